The discount fields drawn for a child's fee section, percent and amount, always show the validation error that the UI state holds for them. There is no way to draw them without it. That makes them awkward in places where an error should not be shown yet, such as a form the user has not tried to save, or a read-only summary of fees. Callers should be able to ask for the fields without error text. Every existing use should keep showing errors exactly as it does now, without any change at the call sites.

Today `DiscountLabelContent` draws one of two labeled text fields, depending on `kind`. Kind 0 shows `discountPercent` and every other kind shows `discountAmount`. Each branch builds its arguments for `UiHelpers2.LabeledTextField` in the same way. It reads the label, takes the value from the `ChildEditForm`, asks `FormFieldErrors.errorFor` for the field's error, and gets or builds the `FieldSetterFunction` held in the composer. The result of `errorFor` goes straight into the field as `fieldError`. Nothing the caller passes can change that.

So the only control a caller has over how the field looks is `showDivider`. Every error in `ChildProfileUiState` for "discountPercent" or "discountAmount" always shows up under the field. A screen that wants to hold back errors cannot reuse this lambda. It could be showing fees before the user has tried to save, or showing them read-only. It would have to copy the whole composable. That is the gap I want to close, and it belongs to this class because choosing what the field displays is exactly its job.

I'll add a `showError` boolean, stored as a final field next to `showDivider` and `kind`. The constructor the program uses now keeps its five parameters and forwards to a new six-parameter constructor with `showError` set to true. Both calls that build this lambda pass five arguments, for kind 0 and kind 1, so they compile unchanged and still show errors. A caller that wants quiet fields passes false as the extra argument.

The code suggests another approach: skip the `FormFieldErrors.errorFor` call entirely when errors are hidden. I won't do that. `errorFor` takes the composer, so it is probably a composable call, and calling it only on some passes would make the composition differ between passes depending on the flag. It is safer to make the call on every pass and only throw away its result. A small private `visibleError` method does that. It returns the error unchanged when `showError` is true and null otherwise. Both branches wrap their `errorFor` call in it, so the percent and amount fields cannot drift apart in how they treat the flag.

Null is the right "no error" value to hand to the field. `errorFor` probably returns null when a field has no error, and the field then shows nothing. Passing null on purpose should therefore look like a field with no error. That still needs a check against `LabeledTextField`, but the same call already passes null in several other argument positions, so null arguments are clearly expected there.

The rest of each branch stays as it is. The `composer.S` test on `intValue & 1` and `(intValue & 3) != 2`, the `composer.V` call in the else branch, and the reuse rule for the cached setter all keep their current form. The setter tags stay 7 for percent and 5 for amount. The flag also has no effect on which setter is cached: `composer.i(onClick2)` and the check against `bc0.a` decide that, as before. I also keep the order of the constructor assignments, adding the new field's assignment at the end.

A few examples. For kind 0, with `errorFor` returning some message for "discountPercent", both the current lines and the new lines with `showError` true pass that message as `fieldError`. With `showError` false, the new lines still call `errorFor` with the same arguments but pass null. For kind 1 with no error, both versions pass whatever `errorFor` returns, probably null, so nothing changes. When `intValue` is 6, `intValue & 1` is 0 and `(intValue & 3) != 2` is false, so `composer.S` gets 0 and false. If `S` returns false, the branch goes straight to `composer.V()` and `visibleError` is never reached, with or without the flag.

The edge cases are small. A kind other than 0 still falls into the amount branch, and the flag works the same way there. The flag is fixed when the lambda is built, like `showDivider`. A screen that wants errors to appear later, say after a save attempt, builds the lambda with the new value. That matches how `showDivider` already works, so I don't need anything new inside `invoke` to react to changes.

The class's header comment says each branch reads the field's error through `FormFieldErrors.errorFor`. That stays true, but it should now also say that the error reaches the field only while `showError` is true, and that the five-argument constructor makes true the default. I'll reword that part of the comment so it doesn't suggest errors are always shown. I'll also put a short note next to each `errorFor` call explaining why the call stays unconditional.

A test should pin down three things. First, the five-argument constructor leaves `showError` true and forwards the other four values unchanged. Second, with `showError` true each kind passes `errorFor`'s result through as before, and with it false each kind passes null while still calling `errorFor` once with the right field name. Third, the setter tag stays 7 for kind 0 and 5 for other kinds whatever the flag is.

@@ -2,8 +2,10 @@
  * Composable content lambda that draws one labeled text field for a child's discount, chosen by
  * kind: kind 0 shows discountPercent and any other kind shows discountAmount. Each branch reads
  * the value from the ChildEditForm and the field's error from the ChildProfileUiState through
- * FormFieldErrors.errorFor. Edits reach the ChildFormViewModel through a FieldSetterFunction that
- * is stored in the composer between calls.
+ * FormFieldErrors.errorFor. That error is passed on to the field only while showError is true,
+ * which the five-argument constructor uses as its default; with showError false the field is
+ * drawn without error text. Edits reach the ChildFormViewModel through a FieldSetterFunction
+ * that is stored in the composer between calls.
  */
 package unnamed;
 
@@ -18,13 +20,26 @@
     public final ChildEditForm discount;
     public final boolean showDivider;
     public final byte kind;
+    public final boolean showError;
 
     public DiscountLabelContent(ChildEditForm discount, ChildProfileUiState childProfileUiState, ChildFormViewModel onClick, boolean showDivider, byte kind)  {
+        this(discount, childProfileUiState, onClick, showDivider, kind, true);
+    }
+
+    // showError false draws the field without its validation error, for example before the
+    // user has tried to save or when the fees are only being shown.
+    public DiscountLabelContent(ChildEditForm discount, ChildProfileUiState childProfileUiState, ChildFormViewModel onClick, boolean showDivider, byte kind, boolean showError)  {
         this.kind = kind;
         this.discount = discount;
         this.labelText = childProfileUiState;
         this.onClick = onClick;
         this.showDivider = showDivider;
+        this.showError = showError;
+    }
+
+    // Returns the error to hand to the field: unchanged while errors are shown, null otherwise.
+    private String visibleError(String fieldError) {
+        return showError ? fieldError : null;
     }
 
 
@@ -50,7 +65,9 @@
                 if (composer.S(intValue & 1, (intValue & 3) != 2 ? true : z)) {
                     String label = wi1.P(2131820939, composer);
                     String str = discount.discountPercent;
-                    String fieldError = FormFieldErrors.errorFor(childProfileUiState, "discountPercent", composer);
+                    // errorFor runs on every pass so the composer sees the same calls either way;
+                    // only its result is dropped when showError is false.
+                    String fieldError = visibleError(FormFieldErrors.errorFor(childProfileUiState, "discountPercent", composer));
                     boolean changed = composer.i(onClick2);
                     Object cached = composer.P();
                     Object ruleChecker = cached;
@@ -73,7 +90,8 @@
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
                     String label2 = wi1.P(2131820938, composer2);
                     String str2 = discount.discountAmount;
-                    String fieldError2 = FormFieldErrors.errorFor(childProfileUiState, "discountAmount", composer2);
+                    // Same as the percent branch: the call always runs, the result may be dropped.
+                    String fieldError2 = visibleError(FormFieldErrors.errorFor(childProfileUiState, "discountAmount", composer2));
                     boolean changed2 = composer2.i(onClick2);
                     Object cached2 = composer2.P();
                     Object fieldSetterFunction = cached2;
